Text layer files are always written in the platform's default charset, and there is no way to say what encoding a file uses. Files with accented or non-Latin names then read and write differently from machine to machine. Callers should be able to pick a charset for a file, and the current behaviour should stay when they don't.

Today `getWriter` wraps a `FileOutputStream` in an `OutputStreamWriter` with no charset, so text is encoded in whatever the JVM's default happens to be. `getReader` hands off to `FileUtils.createReader(_dataFile)`, whose encoding this class has no say over. A CSV exported on one machine can therefore come back garbled on another. Nothing on `TextDataFile` lets an importer or exporter state the encoding it knows the file uses.

I want an optional charset on the file object itself. When it is null, both methods behave exactly as they do now. When it is set, both the reader and the writer use it, so a file written through this object reads back the same way. The delimiter is fixed in the constructor, but adding a charset argument there would mean new constructors on `CSV` and `TSV` as well. The objects are also built generically by the data file index. A `setCharset`/`getCharset` pair leaves every existing construction path untouched. Using the same setting for reading and writing matters. If it applied only to the writer, the file would be written in one encoding and read back through `FileUtils` in another.

With a charset set, `getReader` opens an `InputStreamReader` over a `FileInputStream` with that charset. The readers built on it probably wrap it in a `LineNumberReader`, which does its own buffering. `getWriter` keeps the `BufferedOutputStream` and passes the charset to `OutputStreamWriter`. Passing null to the setter restores the defaults. The new imports are `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset`. The comments on `getReader` and `getWriter` need updating, because the writer comment currently promises the platform default charset unconditionally.

Take a record containing "Zürich" on a platform whose default is windows-1252. Today the ü is written as the single byte FC. After `setCharset(StandardCharsets.UTF_8)` it is written as C3 BC, and `getReader` decodes those bytes back to ü. A test should write through `getWriter` with UTF-8 set, check the raw bytes, and read the text back through `getReader`. A second test should confirm that a file with no charset set still goes through `FileUtils.createReader` and the default writer.

@@ -12,11 +12,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.swing.Icon;
 
@@ -53,6 +56,11 @@
   private char _delimiter;
 
   /**
+   * Charset for reading and writing; null keeps the defaults described on getReader and getWriter.
+   */
+  private Charset _charset;
+
+  /**
    * Initialize a newly created TextDataFile for the specified file.
    *
    * @param dataFile the file to read from and write to
@@ -80,18 +88,40 @@
   }
 
   /**
-   * Opens a new reader on every call; the caller owns it and must close it.
+   * Return the charset set for this file, or null if the defaults are in use.
+   * @return the charset set for this file, or null
    */
-  public Reader getReader() throws IOException {
-    return FileUtils.createReader(_dataFile);
+  public Charset getCharset() {
+    return _charset;
   }
 
   /**
-   * The file is truncated when this writer opens, and text is encoded in the platform default
-   * charset. The caller must close the writer to flush its buffer.
+   * Set the charset used by readers and writers opened after this call; null restores the defaults.
+   * @param charset the charset of this file, or null
+   */
+  public void setCharset(Charset charset) {
+    _charset = charset;
+  }
+
+  /**
+   * Opens a new reader on every call; the caller owns it and must close it. Without a charset set,
+   * the file is opened by FileUtils.createReader.
+   */
+  public Reader getReader() throws IOException {
+    if (_charset == null) return FileUtils.createReader(_dataFile);
+    return new InputStreamReader(new FileInputStream(_dataFile), _charset);
+  }
+
+  /**
+   * The file is truncated when this writer opens, and text is encoded in the charset set on this
+   * file, or in the platform default charset when none is set. The caller must close the writer
+   * to flush its buffer.
    */
   public Writer getWriter() throws IOException {
-    return new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(_dataFile)));
+    if (_charset == null) {
+      return new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(_dataFile)));
+    }
+    return new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(_dataFile)), _charset);
   }
 
   /**
